A screen that asks LockManager to show the event lock cannot tell what came of it. showLockIfNeeded returns before its checks finish, and showLockCommand returns in the same silent way whether a dialog came up, one was already there, or nothing was shown. A screen that wants to hold back its content, or carry on when no lock applies, has to guess. Let callers optionally learn whether a lock dialog is up and, if not, the reason. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The weakness is in how showLockIfNeeded reports back, which is not at all. It launches its checks in EventSession.scope and returns immediately, so when control comes back to the caller nothing is decided yet. Inside the coroutine, isLockEnabled being false leads to return@launch, and a true value leads to one of two showLockCommand calls. None of these paths leaves anything the caller can read.

showLockCommand has the same gap even though it is synchronous. One combined condition covers three different situations: no active event, locking not enabled on the active event, and a restricted gate. All three end in a bare return. Past that guard, showDialogOnce either calls showNow or does nothing because a fragment already holds the tag event_lock_fragment, and it does not say which. A command other than SHOW_LOCK or SHOW_SET_LOCK is reported, but the caller learns nothing about that either.

A caller could look up the tag itself after the call. That would spread the tag string outside this object, and for showLockIfNeeded the lookup would run too early, because the coroutine may not have reached the dialog. It would also not separate "locking is off" from "the gate is restricted". The code that takes the decision already knows the answer, so it is the right place to state it.

I want a small enum, LockPromptResult, with one value for each ending that exists in the flow: SHOWN, ALREADY_SHOWING, LOCK_DISABLED, NO_ACTIVE_EVENT, RESTRICTED and UNKNOWN_COMMAND. A Boolean would be shorter, but false would have to mean both "a dialog is already up" and "no lock applies here". Those two call for opposite reactions from a screen that is holding back content. I do not split SHOWN by dialog type, because the need is to know whether a dialog is up, and a caller of the synchronous path already knows which command it passed.

For showLockIfNeeded the outcome has to arrive later, so an optional onResult callback suits it better than a return value. Returning a Deferred would push coroutine handling onto every interested caller, and turning the function into a suspend function would break all current ones. The callback defaults to null, so a Kotlin call that passes only the fragment manager still compiles. The function is @JvmStatic and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument static method available.

For the synchronous path I considered changing the return type of showLockCommand itself. Most calls would not notice, but a Kotlin function that overrides a Unit method with an expression body calling showLockCommand would stop compiling. I therefore move the body into requestLockDialog, which returns the enum, and let showLockCommand call it and discard the value. The old name keeps its exact signature, and there is still only one copy of the decision.

The combined guard has to become three separate checks so that each can name its reason. Their order matters. Today the || chain reads activeEvent only when hasActiveEvent is true, and asks MatchesGate only when locking is enabled. Three successive ifs in the same order keep that short-circuiting, so no property is read in a situation where it is not read now. The set of situations that show nothing is also the same.

Take an active event with locking enabled, an unrestricted gate, a free tag and the command SHOW_LOCK. Under the present lines showLockCommand shows the ShowLockFragment and returns Unit. Under the new lines requestLockDialog shows the same dialog, still passes its activity to prepare, and returns SHOWN. If the same call is made again while that fragment is attached, the present code does nothing and returns Unit once more, whereas the new function does nothing and returns ALREADY_SHOWING.

Now take showLockIfNeeded when isLockEnabled gives false. Today the coroutine ends at return@launch and the screen hears nothing. With a callback supplied, it receives LOCK_DISABLED and can carry on. If isLockEnabled gives true but the gate is restricted, the present code goes into showLockCommand and stops at the guard, again silently; the callback then receives RESTRICTED. With no callback, both cases look exactly as they do now.

Timing needs to be stated precisely. The callback runs in the session scope after requestLockDialog returns, and since showDialogOnce uses showNow, a dialog reported as SHOWN is already attached by then. If the scope is cancelled or one of the checks throws, execution never reaches the callback. I document that rather than adding a failure value, because catching exceptions there would change how failures in this coroutine surface today.

One overlap between the values deserves a comment. When no event can be loaded, isLockEnabled counts that as disabled, so showLockIfNeeded reports LOCK_DISABLED, while NO_ACTIVE_EVENT comes from the guard in requestLockDialog. The session state can also change between the suspending checks and the guard, so even showLockIfNeeded may occasionally deliver NO_ACTIVE_EVENT. Callers should treat both as "no dialog is up", and the comment on LOCK_DISABLED mentions the first case.

Little else has to move. The presenters that save and read the lock password through LockManager use neither of the two show functions for that, so they are unaffected. The tag, the texts and the choice between the two dialogs stay as they are, including the reported message "Lock command unknown!", which is now followed by UNKNOWN_COMMAND. Java code that wants the callback has to supply a Kotlin function object and return Unit, which is slightly clumsy but needs no extra interface.

Tests should pin down each result of requestLockDialog: one case per guard reason, SHOWN on a free tag, and ALREADY_SHOWING on a second call with only one fragment attached. For showLockIfNeeded, a test should check that the callback fires exactly once, with LOCK_DISABLED when locking is off, and that a stored lock still leads to the show-lock dialog while a missing one leads to the set-lock dialog. A Java call with only the fragment manager is worth having as a compile check on the overload.

@@ -3,7 +3,8 @@
  * stored lock for the active event chooses between the show-lock dialog and the set-lock dialog.
  * Lock data is stored as JSON in a preferences file, keyed by the active event's eid and pid.
  * Database reads run on the IO dispatcher inside a transaction. A dialog is shown only when no
- * fragment already holds the shared tag.
+ * fragment already holds the shared tag. Callers can learn whether a dialog came up and, if not,
+ * why.
  */
 package o
 
@@ -21,20 +22,44 @@
 import common.ErrorReporter.report
 import o.LockActivityTracker.track as prepare
 
+/** What came of a request to show a lock dialog. */
+enum class LockPromptResult {
+    /** This request put the dialog on screen. */
+    SHOWN,
+
+    /** A fragment already holds the shared tag, so no second dialog was added. */
+    ALREADY_SHOWING,
+
+    /** Locking is off for the event; showLockIfNeeded also gives this when no event loads. */
+    LOCK_DISABLED,
+
+    /** There is no active event. */
+    NO_ACTIVE_EVENT,
+
+    /** The current gate is restricted. */
+    RESTRICTED,
+
+    /** The command stands for neither of the lock dialogs. */
+    UNKNOWN_COMMAND
+}
+
 object LockManager {
     private val dispatcher = DispatcherProvider.io()
 
     /**
      * Shows the dialog synchronously only when no fragment holds the shared tag, so repeated calls
-     * do not stack dialogs, then passes the dialog's activity to prepare.
+     * do not stack dialogs, then passes the dialog's activity to prepare. Returns SHOWN in that
+     * case and ALREADY_SHOWING when the tag is taken.
      */
-    private fun showDialogOnce(fragmentManager: FragmentManager, dialog: DialogFragment) {
+    private fun showDialogOnce(fragmentManager: FragmentManager, dialog: DialogFragment): LockPromptResult {
         if (fragmentManager.findFragmentByTag("event_lock_fragment") == null &&
             fragmentManager.findFragmentByTag("event_lock_fragment") == null
         ) {
             dialog.showNow(fragmentManager, "event_lock_fragment")
             prepare(dialog.activity)
+            return LockPromptResult.SHOWN
         }
+        return LockPromptResult.ALREADY_SHOWING
     }
 
     /**
@@ -44,21 +69,28 @@
     fun eventKey(event: PrireRoEvent): String {
         return event.eid + event.pid
     }
+
+    /**
+     * Returns before the checks finish, since they run in the session scope. When onResult is
+     * given, it gets the outcome once, in that scope and after any dialog is up. It is not called
+     * if the scope is cancelled or a check throws.
+     */
     @JvmStatic
-    fun showLockIfNeeded(fragmentManager: FragmentManager) {
-        // The checks run in the session scope, so this returns before they finish; nothing is
-        // shown when locking is off.
+    @JvmOverloads
+    fun showLockIfNeeded(
+        fragmentManager: FragmentManager,
+        onResult: ((LockPromptResult) -> Unit)? = null
+    ) {
         EventSession.scope.launch {
-            if (!isLockEnabled()) {
-                return@launch
+            val result = when {
+                // Nothing is shown when locking is off.
+                !isLockEnabled() -> LockPromptResult.LOCK_DISABLED
+                // An existing stored lock asks the user to unlock; otherwise the user is asked to
+                // set one.
+                hasStoredLock() -> requestLockDialog(LockCommand.SHOW_LOCK, fragmentManager)
+                else -> requestLockDialog(LockCommand.SHOW_SET_LOCK, fragmentManager)
             }
-            // An existing stored lock asks the user to unlock; otherwise the user is asked to set
-            // one.
-            if (hasStoredLock()) {
-                showLockCommand(LockCommand.SHOW_LOCK, fragmentManager)
-            } else {
-                showLockCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)
-            }
+            onResult?.invoke(result)
         }
     }
 
@@ -120,19 +152,34 @@
     }
 
     fun showLockCommand(lockCommand: LockCommand, fragmentManager: FragmentManager) {
+        requestLockDialog(lockCommand, fragmentManager)
+    }
+
+    /**
+     * Does the work of showLockCommand and returns the outcome, which tells a dialog on screen from
+     * each reason for showing none.
+     */
+    fun requestLockDialog(lockCommand: LockCommand, fragmentManager: FragmentManager): LockPromptResult {
         // Also guards direct callers: nothing is shown with no active event, with locking disabled
         // on it, or with a restricted gate.
-        if (!EventSession.state().hasActiveEvent || EventSession.state().activeEvent.eventLockProperties?.isLockEnabled != true ||
-                MatchesGate.current().isRestricted
-            ) {
-            return
+        if (!EventSession.state().hasActiveEvent) {
+            return LockPromptResult.NO_ACTIVE_EVENT
+        }
+        if (EventSession.state().activeEvent.eventLockProperties?.isLockEnabled != true) {
+            return LockPromptResult.LOCK_DISABLED
+        }
+        if (MatchesGate.current().isRestricted) {
+            return LockPromptResult.RESTRICTED
         }
 
         // Commands other than these two are reported as unknown instead of throwing.
-        when (lockCommand) {
+        return when (lockCommand) {
             LockCommand.SHOW_LOCK -> showDialogOnce(fragmentManager, ShowLockFragment.newInstance())
             LockCommand.SHOW_SET_LOCK -> showDialogOnce(fragmentManager, SetLockFragment.newInstance())
-            else -> report("Lock command unknown!")
+            else -> {
+                report("Lock command unknown!")
+                LockPromptResult.UNKNOWN_COMMAND
+            }
         }
     }
 }
